Per-caller metering keeps only 300 callers per map, and today those are simply the first 300 that the meter's enumeration returns. When more callers than that report in one interval, the busiest ones can be dropped while rarely used ones are kept. The dropped stats are then reset and lost. The active-transaction pass has the same cut-off and can skip callers that are already on the pack.

When a map is over the limit, the pack should carry the callers with the most calls, or with the most active transactions. At or below the limit, nothing should change.

Both caller passes work the same way. `tx_caller_meter` walks `meter.statByOID.keys()` and `meter.statByPKIND.keys()` with a loop guarded by `i < 300 && en.hasMoreElements()`. For each key it copies `timesum`, `count` and `error` into a fresh `TxMeter` and stops at the 300th key. It then calls `meter.resetStat()` regardless of how many keys it copied. Any caller past position 300 therefore disappears for that interval, and which callers survive depends only on enumeration order. For these linked maps that is probably insertion order, so it means whoever called first, not whoever matters most. The pack is meant to show where the load comes from, and this drops exactly the information an operator looks at when the caller count is high.

`tx_caller_actx_meter` has the same shape. It walks up to 300 keys of `statByOid` and `statByGroup`, looks up an existing `TxMeter` on the pack, creates one if missing, and sets `actx`. Existing entries use up the same 300-key budget. So a caller that the first pass already put on the pack can keep an `actx` of zero simply because its key comes late in the active map. That makes the pack internally inconsistent: calls are shown without their active count.

The fix is to keep the 300 bound, because it limits pack size and the server probably relies on packs staying small. What changes is which entries fill it. For the completed-call maps, I want to rank by call count first and by time sum second, so the busiest callers survive. For the active maps, entries already on the pack should always receive their `actx`, since that does not grow the pack. Only new entries compete for the 300 slots, ranked by their active count.

One alternative is to fold the overflow into `txcaller_unknown`. That would blur the meaning of "unknown caller", and that meaning is the server's. Another is to raise the 300 limit, which only moves the cliff and makes every pack larger. Ranking keeps the wire format, the bound and the unknown totals exactly as they are.

Sorting live buckets has a trap. The `BucketSimple` objects are probably still being incremented by request threads while this runs. `Collections.sort` can throw when values change during a sort, because the comparison is no longer consistent. So I snapshot each entry into a `TxMeter` before ranking and compare only the snapshot. For the active maps I read each value once into an int holder. The pack then gets the same values that were used for ranking.

I also want no visible change below the limit. The ranking helper sorts only when the list is longer than `MAX_CALLER_ENTRIES`, and then truncates with `subList(...).clear()`. With 300 or fewer entries the list keeps enumeration order, so the pack maps are filled in the same order as today. `Collections.sort` is stable, so when the limit is exceeded, ties keep their enumeration order. The comparators compare with `!=` and `>` rather than calling a typed compare method. That way they work whatever primitive width `count`, `time` and `actx` have.

Take one example for the completed-call map: 350 OIDs, where the first 300 enumerated made one call each and the last 50 made 1000 calls each. Today the pack holds the 300 single-call OIDs and the 50 heavy ones are reset away. With ranking, the sort puts the 50 heavy OIDs first and then the single-call ones in their original order. Truncation keeps the 50 heavy ones plus the first 250 single-call OIDs. With 120 OIDs nothing is sorted, and the pack gets the same 120 entries in the same order as today.

For the active pass, suppose the first pass has put OID 7 on the pack and `statByOid` holds 400 keys, with 7 at position 350. Today OID 7's `TxMeter` never gets an `actx`. With the new lines, the walk covers every key and OID 7 is updated in place, whatever its position. Among the keys not yet on the pack, at most 300 new entries are created, those with the largest active counts first. The per-map maximum stays where it is today: whatever the first pass created, plus at most 300 new entries from the active pass.

The group map has an extra case. The value is an `INT` and may be null if the key vanished between enumeration and lookup. Today a null value on an existing entry leaves its `actx` alone, and the new lines keep that. For a missing entry, today a bare `TxMeter` is created and `actx` is never set. The new lines create the entry with an `actx` of zero, which ranks last. That should match a fresh `TxMeter`, whose default is probably zero. The per-OID value is still read as before, as a plain value assigned to an int.

The copy of `timesum`, `count` and `error` into a `TxMeter` now happens in one small helper, used for both OID and PKIND stats, instead of two identical inline blocks. The unknown-caller block, `resetStat` and `TraceContext.updatePOID` stay as they are. So `tx_caller_meter` still replaces both maps and must still run before `tx_caller_actx_meter`, as its Javadoc says.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. It also needs two small private holder classes, one for a key with its snapshot `TxMeter` and one for a key with its active count. The `tx_caller_meter` Javadoc currently speaks of copying "up to 300 entries" without saying which ones. I am rewriting them to state the ranking and the rule that existing entries always get their `actx`. The old inline comment about the 300-key cap also goes, because the loop it described no longer exists.

The main cost is that every key is now enumerated rather than only the first 300. Time grows with the number of callers, and the sort runs only when that number exceeds the limit. This runs once per counter interval, and there is only the one instance created by the counter manager. So the extra work is small next to the value of having the right callers on the pack.

Tests should check the following. With more than 300 OIDs, the callers with the highest counts are kept, and `time` breaks ties in count. Equal entries past the cut keep enumeration order. With 300 or fewer, the pack map matches today's contents and order exactly. For the active pass, an entry already on the pack gets its `actx` even when its key comes after 300 other active keys. No more than 300 new entries are created per map. A group key with a null `INT` does not disturb an existing entry's `actx`.

@@ -9,7 +9,11 @@
  */
 package valvadex.agent.counter.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import valvadex.agent.AdHocReqMapManager;
 import valvadex.agent.Configure;
@@ -47,6 +51,38 @@
 	 */
 	static MeterTpsResp avg30 = new MeterTpsResp();
 
+	/**
+	 * Upper bound on the caller entries taken from one source map into a pack map per call.
+	 */
+	private static final int MAX_CALLER_ENTRIES = 300;
+
+	/**
+	 * Orders caller snapshots by call count, then by time sum, largest first.
+	 */
+	private static final Comparator<CallerStat<?>> BUSIEST_FIRST = new Comparator<CallerStat<?>>() {
+		public int compare(CallerStat<?> a, CallerStat<?> b) {
+			if (a.meter.count != b.meter.count) {
+				return a.meter.count > b.meter.count ? -1 : 1;
+			}
+			if (a.meter.time != b.meter.time) {
+				return a.meter.time > b.meter.time ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Orders active-transaction snapshots by their active count, largest first.
+	 */
+	private static final Comparator<CallerActx<?>> MOST_ACTIVE_FIRST = new Comparator<CallerActx<?>>() {
+		public int compare(CallerActx<?> a, CallerActx<?> b) {
+			if (a.actx != b.actx) {
+				return a.actx > b.actx ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public void process(CounterPack1 p) {
 		
 		MeterService meterService = MeterService.getInstance();
@@ -138,8 +174,10 @@
 	}
 
 	/**
-	 * Copies up to 300 entries each from the per-OID and per-PKIND caller stats into new maps on
-	 * the pack, plus the unknown-caller totals, then resets the stats and calls
+	 * Copies the per-OID and per-PKIND caller stats into new maps on the pack, at most
+	 * MAX_CALLER_ENTRIES each; when there are more, the callers with the most calls (then the
+	 * most time) are kept and the rest are dropped with the reset. It also copies the
+	 * unknown-caller totals, then resets the stats and calls
 	 * TraceContext.updatePOID. It replaces the pack's maps, so it must run before
 	 * tx_caller_actx_meter, which adds into whatever maps already exist.
 	 */
@@ -147,30 +185,31 @@
 		MeterService meter = MeterService.getInstance();
 		if (meter.statByOID.size() > 0) {
 			p.txcaller_oid_meter = new IntKeyLinkedMap<CounterPack1.TxMeter>();
+			// Every key is snapshotted first so the ranking works on values that no longer change.
+			List<CallerStat<Integer>> stats = new ArrayList<CallerStat<Integer>>();
 			IntEnumer en = meter.statByOID.keys();
-			// At most 300 keys are copied per call; resetStat below is called regardless of how
-			// many were copied.
-			for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
+			while (en.hasMoreElements()) {
 				int key = en.nextInt();
-				MeterService.BucketSimple b = meter.statByOID.get(key);
-				CounterPack1.TxMeter m = new CounterPack1.TxMeter();
-				m.time = b.timesum;
-				m.count = b.count;
-				m.error = b.error;
-				p.txcaller_oid_meter.put(key, m);
+				stats.add(new CallerStat<Integer>(key, toTxMeter(meter.statByOID.get(key))));
+			}
+			keepTop(stats, BUSIEST_FIRST);
+			for (int i = 0; i < stats.size(); i++) {
+				CallerStat<Integer> s = stats.get(i);
+				p.txcaller_oid_meter.put(s.key, s.meter);
 			}
 		}
 		if (meter.statByPKIND.size() > 0) {
 			p.txcaller_group_meter = new LinkedMap<PKIND, CounterPack1.TxMeter>();
+			List<CallerStat<PKIND>> stats = new ArrayList<CallerStat<PKIND>>();
 			Enumeration<PKIND> en = meter.statByPKIND.keys();
-			for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
+			while (en.hasMoreElements()) {
 				PKIND key = en.nextElement();
-				MeterService.BucketSimple b = meter.statByPKIND.get(key);
-				CounterPack1.TxMeter m = new CounterPack1.TxMeter();
-				m.time = b.timesum;
-				m.count = b.count;
-				m.error = b.error;
-				p.txcaller_group_meter.put(key, m);
+				stats.add(new CallerStat<PKIND>(key, toTxMeter(meter.statByPKIND.get(key))));
+			}
+			keepTop(stats, BUSIEST_FIRST);
+			for (int i = 0; i < stats.size(); i++) {
+				CallerStat<PKIND> s = stats.get(i);
+				p.txcaller_group_meter.put(s.key, s.meter);
 			}
 		}
 		// The unknown-caller meter is set on every call, even when both maps were empty.
@@ -186,7 +225,9 @@
 
 	/**
 	 * Merges active-transaction counts from MeterActiveX into the same per-OID and per-group maps,
-	 * creating maps and TxMeter entries only where missing and setting just their actx. A null
+	 * creating maps and TxMeter entries only where missing and setting just their actx. Entries
+	 * already on the pack always get their actx; at most MAX_CALLER_ENTRIES new entries are
+	 * created per map, those with the most active transactions first. A null
 	 * statByOid returns at once, leaving the unknown actx unset as well. Its source stats are not
 	 * reset here.
 	 */
@@ -199,35 +240,51 @@
 			if (p.txcaller_oid_meter == null) {
 				p.txcaller_oid_meter = new IntKeyLinkedMap<CounterPack1.TxMeter>();
 			}
+			List<CallerActx<Integer>> added = new ArrayList<CallerActx<Integer>>();
 			IntEnumer en = meter.statByOid.keys();
-			for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
+			while (en.hasMoreElements()) {
 				int key = en.nextInt();
+				// The per-OID value is read directly, while per-group values below are INT
+				// holders unwrapped after a null check.
+				int actx = meter.statByOid.get(key);
 				CounterPack1.TxMeter m = p.txcaller_oid_meter.get(key);
-				if (m == null) {
-					m = new CounterPack1.TxMeter();
-					p.txcaller_oid_meter.put(key, m);
+				if (m != null) {
+					m.actx = actx;
+				} else {
+					added.add(new CallerActx<Integer>(key, actx));
 				}
-				// The per-OID value is assigned directly, while per-group values below are INT
-				// holders unwrapped after a null check.
-				m.actx = meter.statByOid.get(key);
+			}
+			keepTop(added, MOST_ACTIVE_FIRST);
+			for (int i = 0; i < added.size(); i++) {
+				CallerActx<Integer> a = added.get(i);
+				CounterPack1.TxMeter m = new CounterPack1.TxMeter();
+				m.actx = a.actx;
+				p.txcaller_oid_meter.put(a.key, m);
 			}
 		}
 		if (meter.statByGroup.size() > 0) {
 			if (p.txcaller_group_meter == null) {
 				p.txcaller_group_meter = new LinkedMap<PKIND, CounterPack1.TxMeter>();
 			}
+			List<CallerActx<PKIND>> added = new ArrayList<CallerActx<PKIND>>();
 			Enumeration<PKIND> en = meter.statByGroup.keys();
-			for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
+			while (en.hasMoreElements()) {
 				PKIND key = en.nextElement();
+				INT num = meter.statByGroup.get(key);
 				CounterPack1.TxMeter m = p.txcaller_group_meter.get(key);
 				if (m == null) {
-					m = new CounterPack1.TxMeter();
-					p.txcaller_group_meter.put(key, m);
-				}
-				INT num = meter.statByGroup.get(key);
-				if (num != null) {
+					// A key whose value vanished before it was read ranks last with zero.
+					added.add(new CallerActx<PKIND>(key, num == null ? 0 : num.value));
+				} else if (num != null) {
 					m.actx = num.value;
 				}
+			}
+			keepTop(added, MOST_ACTIVE_FIRST);
+			for (int i = 0; i < added.size(); i++) {
+				CallerActx<PKIND> a = added.get(i);
+				CounterPack1.TxMeter m = new CounterPack1.TxMeter();
+				m.actx = a.actx;
+				p.txcaller_group_meter.put(a.key, m);
 			}
 		}
 		// Created here when caller metering was off and no earlier step made it.
@@ -236,4 +293,46 @@
 		}
 		p.txcaller_unknown.actx = meter.unknown;
 	}
+
+	/**
+	 * Snapshots one caller bucket into a new TxMeter with its time, count and error.
+	 */
+	private static CounterPack1.TxMeter toTxMeter(MeterService.BucketSimple b) {
+		CounterPack1.TxMeter m = new CounterPack1.TxMeter();
+		m.time = b.timesum;
+		m.count = b.count;
+		m.error = b.error;
+		return m;
+	}
+
+	/**
+	 * Leaves the list untouched when it holds MAX_CALLER_ENTRIES or fewer entries; otherwise
+	 * sorts it by the given order (stable, so ties keep enumeration order) and drops the rest.
+	 */
+	private static <T> void keepTop(List<T> list, Comparator<? super T> order) {
+		if (list.size() > MAX_CALLER_ENTRIES) {
+			Collections.sort(list, order);
+			list.subList(MAX_CALLER_ENTRIES, list.size()).clear();
+		}
+	}
+
+	private static class CallerStat<K> {
+		final K key;
+		final CounterPack1.TxMeter meter;
+
+		CallerStat(K key, CounterPack1.TxMeter meter) {
+			this.key = key;
+			this.meter = meter;
+		}
+	}
+
+	private static class CallerActx<K> {
+		final K key;
+		final int actx;
+
+		CallerActx(K key, int actx) {
+			this.key = key;
+			this.actx = actx;
+		}
+	}
 }
